Most order updates in the repository handle a single order. Someone who wants to transition, ship, cancel or start work on several orders has to issue the calls separately, sequence them, and track which result belongs to which order. We want all four updates to accept a set of orders. Orders should be processed one at a time, with each outcome reported alongside its order as soon as it is known. A failure on one order must not prevent the others from being attempted. Existing single-order calls must behave exactly as they do today.

The update methods involved here share one shape: they return a `Single<ResultState<Order>>` for one order. That suits a details screen, and the callers I know of work that way: `RealOrderDetailsWorkflow` passes `state.order` to `transitionOrder`, and the shipping and cancelling workflows call `shipOrder` and `cancelOrder`. It does not suit a seller who has several orders ready and wants the same step applied to all of them.

The contract already accepts the idea of acting on many orders, but only for bookkeeping. `markAllOrdersAsKnown` covers everything at once, and `markOrdersAsPrinted` takes a `Set<Order>`. Both return a single `ResultState<Unit>`, which is enough when nobody cares about individual orders. For a transition or a cancellation that is too coarse, because a partial failure is the normal bad case and the user has to know which orders still need attention.

Suppose a caller wants to transition orders A, B and C, and the update of B fails. Today the caller makes three `transitionOrder` calls and holds three separate `Single` values. Each yields a `ResultState<Order>`, but nothing in the return type ties that result to the `Order` that was passed in. With `transitionOrders(setOf(A, B, C), action)` the caller receives three items in that order: A with its result, B with its failed result, and C with its result. The stream then completes.

I want the bulk forms on the repository rather than in one workflow. Otherwise every screen with multi-selection needs its own loop, its own pairing of orders with results and its own choice about failures. The interface can offer them as functions with bodies that delegate to the existing single-order methods. Making them abstract would force every implementation and test double to change for behaviour that is pure composition. An implementation that later gains a real batch endpoint can still override them.

The return type is `Observable<BulkUpdateResult>`, where each item holds the order as passed in and its `ResultState<Order>`. A `Single` holding a list would be closer to the existing updates, but the caller would then see nothing until the last order finished, and an error would discard the results that were already known. Keeping the input order in the item matters because a failed result probably carries no order at all, so the caller could not otherwise tell what failed. I nest the type in the interface because it only has meaning there.

The four bulk functions share one private helper, `updateEachOrder`, which takes the set and a function from `Order` to the single-order update. It processes orders sequentially instead of merging them. Running all the updates in parallel would be faster, but it would fire a burst of writes, and results would arrive in an unpredictable order. Sequential processing follows the iteration order of the set, which for Kotlin's `setOf` is insertion order, so progress is easy to display.

There are two kinds of failure to handle. A failed `ResultState` is an ordinary value, so it is emitted and the next order starts. A `Single` that terminates with an error is different: plain `concatMap` would end the stream there and leave the remaining orders untouched. I use `concatMapDelayError`, so if B's `Single` errors, the subscriber receives the items for A and C and then `onError`. I do not turn that error into a failed `ResultState`, because how that type represents failures is not this interface's decision. B simply has no item, and the comment on the helper says so.

The parameters need some care, because not everything that is valid for one order is valid for several. Tracking details, line item quantities and a fulfillment id belong to a particular order, so `shipOrders` and `cancelOrders` do not accept them and rely on the defaults of the single-order methods. A caller who needs tracking keeps using `shipOrder`. The cancellation reason stays required and is shared by the set, just as `cancelOrder` requires one. For `markOrdersInProgress` I keep `pickupTimeOverride` nullable and without a default, matching the single-order signature; a non-null value applies to every order in the set.

A set also rules out the obvious mistake of passing the same `Order` twice and updating it a second time from a stale copy. It does not catch two different versions of the same order, so choosing the current one remains the caller's job. The helper copies the set with `toList()` when it is called. The updates take time, and a selection backed by a mutable set could change while they run; without the copy, that could break the iteration halfway through.

The lifecycle follows from the Rx operators. No order is updated before subscription, and each subscription runs the updates again, so a screen that needs the results in two places should share one subscription. Disposing midway prevents the remaining orders from starting, but it cannot undo the ones already finished. An empty set completes without emitting anything, which seems right when there is nothing to do.

The header comment has to change too. It says that updates come back as `Single` values and that update methods take the current `Order`, and neither holds for the bulk forms. I reword it to say that most updates return `Single` values and describe the bulk updates next to them. The single-order signatures and their defaults stay as they are, so existing calls compile and behave as before.

Tests can use a fake repository whose single-order methods return prepared `Single` values. They should pin down that B's update is not requested until A's `Single` has finished, that each item carries the order passed in, and that a failed result for B still leads to an item for C. A further case should make B's `Single` error and expect the items for A and C followed by that error. Finally, I would check the empty set, and that the action, the reason and the pickup override reach every order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading and changing orders. Order lists and event streams come back
- * as RxJava Observables, while one-off fetches and updates come back as Singles. Most results are
- * wrapped in ResultState. Update methods take the current Order and emit an Order in their result.
+ * as RxJava Observables, while one-off fetches and most updates come back as Singles. Most results
+ * are wrapped in ResultState. Update methods take the current Order and emit an Order in their
+ * result. Bulk updates take a set of Orders instead and come back as an Observable, which emits a
+ * BulkUpdateResult for each order as its update finishes.
  * Print tracking and the paging check are plain synchronous calls, unlike the rest.
  */
 package com.squareup.ordermanagerdata
@@ -34,6 +36,17 @@
     action: Action.Type
   ): Single<ResultState<Order>>
 
+  /**
+   * Applies the same action to every order in the set, one order at a time. Like the other bulk
+   * updates, it changes no order until subscribed, and a failed result for one order does not stop
+   * the orders after it.
+   */
+  fun transitionOrders(
+    orders: Set<Order>,
+    action: Action.Type
+  ): Observable<BulkUpdateResult> =
+    updateEachOrder(orders) { order -> transitionOrder(order, action) }
+
   fun markAllOrdersAsKnown(): Single<ResultState<Unit>>
   fun markOrdersAsPrinted(orders: Set<Order>): Single<ResultState<Unit>>
   fun markOrderAsViewed(
@@ -53,6 +66,13 @@
   ): Single<ResultState<Order>>
 
   /**
+   * Ships every order in the set with shipOrder's defaults. Tracking, line item quantities and
+   * fulfillment ids belong to a single order, so use shipOrder when any of them is needed.
+   */
+  fun shipOrders(orders: Set<Order>): Observable<BulkUpdateResult> =
+    updateEachOrder(orders) { order -> shipOrder(order) }
+
+  /**
    * Unlike shipOrder, a cancellation reason is required; the quantity and fulfillment id defaults
    * match shipOrder's.
    */
@@ -62,6 +82,16 @@
     lineItemQuantities: List<LineItemQuantity> = emptyList(),
     fulfillmentId: String = ""
   ): Single<ResultState<Order>>
+
+  /**
+   * Cancels every order in the set for the same reason, with cancelOrder's defaults for the line
+   * item quantities and the fulfillment id.
+   */
+  fun cancelOrders(
+    orders: Set<Order>,
+    cancelReason: CancellationReason
+  ): Observable<BulkUpdateResult> =
+    updateEachOrder(orders) { order -> cancelOrder(order, cancelReason) }
 
   fun updateFulfillmentTime(
     order: Order,
@@ -77,6 +107,16 @@
     order: Order,
     pickupTimeOverride: String?
   ): Single<ResultState<Order>>
+
+  /**
+   * Marks every order in the set as in progress. A non-null pickupTimeOverride applies to all of
+   * them.
+   */
+  fun markOrdersInProgress(
+    orders: Set<Order>,
+    pickupTimeOverride: String?
+  ): Observable<BulkUpdateResult> =
+    updateEachOrder(orders) { order -> markOrderInProgress(order, pickupTimeOverride) }
 
   fun searchRelatedOpenTabsOrders(referenceId: String): Single<ResultState<List<Order>>>
   fun hasOrderBeenMarkedAsPrinted(orderId: String): Boolean
@@ -123,4 +163,30 @@
    */
   fun clearSearchCache(): Completable
   fun didRemoteOrderSyncSucceed(): Observable<Boolean>
+
+  /**
+   * Runs update for one order after another, in the iteration order of the set. If an update's
+   * Single signals an error, that order gets no BulkUpdateResult; the remaining orders are still
+   * updated and the error is delivered at the end.
+   */
+  private fun updateEachOrder(
+    orders: Set<Order>,
+    update: (Order) -> Single<ResultState<Order>>
+  ): Observable<BulkUpdateResult> =
+    // Copied so that a caller changing its set does not disturb updates that are under way.
+    Observable.fromIterable(orders.toList())
+      .concatMapDelayError { order ->
+        update(order)
+          .map { result -> BulkUpdateResult(order, result) }
+          .toObservable()
+      }
+
+  /**
+   * Outcome of a bulk update for one order. The order is the one passed in by the caller; an
+   * updated order, if there is one, is in the result.
+   */
+  data class BulkUpdateResult(
+    val order: Order,
+    val result: ResultState<Order>
+  )
 }
